Every smart socket operation starts its own thread, so requests made in quick succession race each other. A device list asked for right after a delete or rename can be read before that change reaches the server and come back stale. Cancelling a request only drops its callback, so the server call still goes out even when it has not begun.

Device operations should run one at a time, in the order they were requested. Cancelling a request that has not started yet should stop it from ever calling the server. Callers and callback types stay as they are.

Today each public operation (addDevice, updateDevice, deleteDevice, getDevice, getDeviceList) takes an id from IDGenerator, stores the callback, creates an anonymous Thread subclass whose run method calls SmartSocketDao, and calls th.start(). Nothing links one request's thread to the next. Two requests made a moment apart run in parallel, and which one reaches the DAO first is up to the scheduler.

That matters for this class in particular, because its operations are not independent. They all act on the same user's device list, keyed by UserEntity.getInstance().getUserPhone(). Both device list screens in the app call deleteDevice and also getDeviceList, and the natural flow after a delete is probably a refresh. With one thread per request, the getDevList call can run before deleteDev has finished, and the screen then shows a device that is already gone. The same holds for updateDevice from the rename screen followed by a list read.

The second weakness is in cancelRequest. Its own comment says what happens: the callback is removed, so the posted result is dropped, "but the worker thread and its server call still run." Once th.start() has been called there is no handle left to hold the work back, so even a request that has not yet reached the DAO goes out.

Both problems have one cause, which is that each request's work is fired off on its own unmanaged thread. I want a single ordered queue of device operations, and a handle per request that can take the request out of that queue. A single-thread executor gives both. Tasks run strictly one after another in submission order, and submit returns a Future whose cancel(false) makes a task that has not yet started a no-op. A running task is left alone because cancel(false) does not interrupt it.

The code suggests another route: keep the threads, store each Thread in a map, and interrupt it on cancel. That fixes neither problem properly. Interrupting a thread blocked in a network call inside the DAO probably does nothing useful, it does not prevent a call that is about to start, and it does nothing for ordering. Making callback types distinguishable would not help either, since the race is about when the server sees each call, not about how the result is labelled.

For the executor I build a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the worker thread ends when the app has been idle and a new one starts on the next request. That is closer to today's behaviour, where no thread lingers after its work is done. A ThreadFactory names the thread so it can be told apart in a thread dump. The executor is a final field built in the field initializer. The singleton is created eagerly, so it exists from the first getInstance() call and there is no null state to handle. I leave initialize() and unInitialize() alone. They govern the callback map only, and unInitialize has never stopped outstanding server calls. If it started dropping queued deletes or updates, writes the user asked for could be lost silently.

To support cancellation I keep a second map from request id to Future. Entries are added on the caller's thread when the task is submitted. They are removed in cancelRequest, or on the worker thread when the task ends. Because three threads can touch it, every access locks the map itself. In submitTask I hold that lock across both the submit and the put. The wrapper's finally block removes the entry under the same lock, so even a task that finishes instantly cannot remove its entry before it has been put. cancelRequest removes the Future under the lock and then calls cancel(false) outside it. It still removes the callback first and still calls OrderDao.cancelRequest, so nothing it did before is lost.

The per-method change is small. The anonymous Thread subclass becomes an anonymous Runnable named task, and th.start() becomes submitTask(requestId, task). The try/catch bodies and their notifyUpLayer calls stay exactly as they are, so every callback type and object is the same as before. The stray semicolon after each run method stays. It is a legal empty member in an anonymous class body, and the closing "};" still ends the declaration. notifyUpLayer still posts to the main looper and still removes the callback before invoking it, so callbacks remain single-use and run on the UI thread.

Take the first example: deleteDevice("A") returns id n, and a moment later getDeviceList() returns id n+1. Today two threads start. getDevList can complete before deleteDev, so the list callback may receive an ArrayList that still contains "A". With the queue, the list task does not start until the delete task has returned, so the list is read after the delete call has completed. The list lacks "A", assuming the DAO call is synchronous, which it probably is given how its return values are used.

The second example is a slow addDevice already running, then getDevice("B") returning id m, then cancelRequest(m) before the add finishes. Today getDev has already been called or is about to be, and only the result is dropped. With the queue, the Future for m is still waiting, so cancel(false) succeeds, getDev is never called, and no callback fires. OrderDao.cancelRequest(m) is still called as before. If the getDevice task had already started, it runs to the end and its result finds no callback, which is the same outcome as today.

There are a few edge cases. A cancelled FutureTask stays in the queue until the worker dequeues it, but its run returns immediately, so it costs nothing. Because the worker wrapper is in finally, a task's entry is removed even if something escapes the catch. Errors such as an OutOfMemoryError are now captured by the Future instead of killing a bare thread. That is a minor difference, and every operation already catches Exception and reports it. Requests made before initialize() still run their server calls and drop their results, as they do now.

The real trade-off is head-of-line blocking. A slow network call now delays every request behind it, including reads that previously could have overtaken it. For a handful of device operations on one account, correct ordering matters more than parallelism. It is also what the screens probably assume when they refresh after a change.

The class header comment says each operation "starts a thread", and the cancelRequest comment says the server call still runs. Both stop being true, so I rewrite them to describe the queue and what cancellation can and cannot stop. A short note on the addDevice comment states that a request waits behind earlier ones.

A test should pin down ordering. Queue a delete whose DAO call blocks on a latch, then a list request, and assert that the list's DAO call starts only after the delete returns. A second test should assert that cancelling a queued request means its DAO method is never invoked and its callback never fires. A third should cancel a request that is already running, assert that the DAO call completes and the callback is dropped, and check that the task map ends empty in both cases.

@@ -1,8 +1,11 @@
 /*
  * Runs smart socket device operations off the main thread and hands each result to a per-request
  * callback on the main thread. Each public operation takes an id from IDGenerator, stores the
- * callback under it, starts a thread that calls SmartSocketDao for the current user's phone, and
- * returns the id at once. notifyUpLayer posts the outcome to the main looper, where the callback
+ * callback under it, queues a task that calls SmartSocketDao for the current user's phone, and
+ * returns the id at once. The tasks share one worker thread and run one at a time in the order
+ * they were requested, so a request made after a change runs only once that change has finished.
+ * A task still waiting in the queue can be cancelled before it reaches the server.
+ * notifyUpLayer posts the outcome to the main looper, where the callback
  * is removed and invoked at most once. initialize() must run before any request, because until
  * then the map is null, callbacks are not stored and results are dropped.
  */
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +45,17 @@
 	 * addCallBack and removed on the main thread in removeCallBack.
 	 */
 	private Map<Integer, ISmartSocketCallbk> mCallbkMap;
+	/**
+	 * Runs the device operations one at a time, in the order they were requested. The single
+	 * worker thread is started on demand and ends after it has been idle for a while.
+	 */
+	private final ExecutorService mExecutor = createExecutor();
+	/**
+	 * Maps each request id to its queued or running task, so that cancelRequest can keep a task
+	 * that has not started from reaching the server. Entries are added on the caller's thread and
+	 * removed on the worker thread or in cancelRequest, so every access locks the map.
+	 */
+	private final Map<Integer, Future<?>> mTaskMap = new HashMap<Integer, Future<?>>();
 
 	private SmartSocketBiz() {
 
@@ -72,10 +92,11 @@
 	public int addDevice(final String deviceInfo,
 			ISmartSocketCallbk smartSocketCallbk) {
 		// The id is returned right away. The outcome arrives later through onEvent, either as
-		// SUCCESS with null or as EXCEPTION with the exception.
-		final int requestId = IDGenerator.generateId();
-		addCallBack(requestId, smartSocketCallbk);
-		Thread th = new Thread() {
+		// SUCCESS with null or as EXCEPTION with the exception. The task waits behind any request
+		// made earlier.
+		final int requestId = IDGenerator.generateId();
+		addCallBack(requestId, smartSocketCallbk);
+		Runnable task = new Runnable() {
 			public void run() {
 				try {
 					// deviceInfo must be a JSON object with string fields deviceID, name,
@@ -108,7 +129,7 @@
 				}
 			};
 		};
-		th.start();
+		submitTask(requestId, task);
 		return requestId;
 	}
 
@@ -122,7 +143,7 @@
 			ISmartSocketCallbk smartSocketCallbk) {
 		final int requestId = IDGenerator.generateId();
 		addCallBack(requestId, smartSocketCallbk);
-		Thread th = new Thread() {
+		Runnable task = new Runnable() {
 			public void run() {
 				try {
 					JSONObject jsonObject = new JSONObject(deviceInfo);
@@ -152,7 +173,7 @@
 				}
 			};
 		};
-		th.start();
+		submitTask(requestId, task);
 		return requestId;
 	}
 
@@ -166,7 +187,7 @@
 			ISmartSocketCallbk smartSocketCallbk) {
 		final int requestId = IDGenerator.generateId();
 		addCallBack(requestId, smartSocketCallbk);
-		Thread th = new Thread() {
+		Runnable task = new Runnable() {
 			public void run() {
 				try {
 					SmartSocketDao dao = new SmartSocketDao();
@@ -184,7 +205,7 @@
 				}
 			};
 		};
-		th.start();
+		submitTask(requestId, task);
 		return requestId;
 	}
 
@@ -198,7 +219,7 @@
 			ISmartSocketCallbk smartSocketCallbk) {
 		final int requestId = IDGenerator.generateId();
 		addCallBack(requestId, smartSocketCallbk);
-		Thread th = new Thread() {
+		Runnable task = new Runnable() {
 			public void run() {
 				try {
 					SmartSocketDao dao = new SmartSocketDao();
@@ -217,7 +238,7 @@
 				}
 			};
 		};
-		th.start();
+		submitTask(requestId, task);
 		return requestId;
 	}
 
@@ -230,7 +251,7 @@
 		final int requestId = IDGenerator.generateId();
 		Log.i(LOGTAG, "getDeviceList() : requestId = " + requestId);
 		addCallBack(requestId, smartSocketCallbk);
-		Thread th = new Thread() {
+		Runnable task = new Runnable() {
 			public void run() {
 				try {
 					SmartSocketDao dao = new SmartSocketDao();
@@ -255,18 +276,62 @@
 				}
 			};
 		};
-		th.start();
-		return requestId;
-	}
-
-	/**
-	 * Removing the callback means the posted result finds nothing and is dropped, but the worker
-	 * thread and its server call still run. The id is also passed to OrderDao.cancelRequest.
+		submitTask(requestId, task);
+		return requestId;
+	}
+
+	/**
+	 * Removing the callback means the posted result finds nothing and is dropped. A task still
+	 * waiting in the queue is taken out and never calls the server; a task that has already
+	 * started is left to finish its server call. The id is also passed to OrderDao.cancelRequest.
 	 */
 	public void cancelRequest(int requestId) {
 		removeCallBack(requestId);
+		Future<?> future;
+		synchronized (mTaskMap) {
+			future = mTaskMap.remove(requestId);
+		}
+		if (future != null)
+			future.cancel(false);
 		// remove from OrderDao.
 		new OrderDao().cancelRequest(requestId);
+	}
+
+	/**
+	 * Queues the task behind every earlier request and records it under the request id until it
+	 * finishes or is cancelled.
+	 */
+	private void submitTask(final int requestId, final Runnable task) {
+		// The lock is held across submit and put, so a task that finishes at once cannot remove
+		// its entry before it has been recorded.
+		synchronized (mTaskMap) {
+			Future<?> future = mExecutor.submit(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						synchronized (mTaskMap) {
+							mTaskMap.remove(requestId);
+						}
+					}
+				}
+			});
+			mTaskMap.put(requestId, future);
+		}
+	}
+
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "SmartSocketBiz-worker");
+					}
+				});
+		// Let the worker thread end when no request has arrived for 30 seconds; the next request
+		// starts a new one.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	private void addCallBack(int requestId,
